The rule that industrial chain items without a chain ID are dropped from a list is spelled out twice, once for the commodity query and once for nested sub-chains, so the two could drift apart. State it once for every nesting level, with results unchanged.

Two places turn a list of IndustrialChainItem into repository items. getIndustrialChainsByCommodity calls mapNotNull with toRepoItem on the unwrapped response, and the subIndustrialChains argument does the same for nested chains, with an extra fallback to emptyList() when the field is null. Each place carries its own comment explaining that items without a chain ID are dropped. The rule is the same, and the nested comment even says so, but nothing in the code ties the two together. Someone who changes the filtering for one level can easily miss the other.

I move the list conversion into one private converter, toRepoItems, which accepts a nullable list and is used at both levels. It calls toRepoItem for each element, and toRepoItem calls it back for the sub-chains, so the recursion works as before, only through one more function. Another option is to share the withContext and runCatching wrapper instead. That removes boilerplate, but it does not address the duplicated filtering rule, so I leave the dispatcher and the error handling alone. The conversion also stays inside runCatching, so an exception thrown while mapping still becomes a failed Result.

Take a commodity response with three items, one of which has no chain ID. The present mapNotNull gives a two-item list, and toRepoItems gives the same two items in the same order. For an item whose subIndustrialChains is null, the present fallback gives an empty list, and the shared converter gives an empty list too. An empty response also stays an empty list. The null handling matters only for the nested field, because the top-level call uses the unwrapped list without a null check today.

The constructor is untouched, so RepositoryModule keeps building the class as it does now. A test should pin down that an item without an ID disappears both at the top level and among sub-chains, that the order of the remaining items is kept, and that null sub-chains become an empty list.

@@ -28,12 +28,11 @@
     override suspend fun getIndustrialChainsByCommodity(commodityId: String): Result<List<RepoIndustrialChainItem>> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Top-level items without a chain ID are dropped. For example, three returned
-                // items with one missing its ID give a two-item list, and an empty response gives
-                // an empty list.
-                dataAdapterWeb.getIndustrialChainsByCommodity(
-                    commodityId = commodityId
-                ).getOrThrow().mapNotNull { toRepoItem(it) }
+                toRepoItems(
+                    dataAdapterWeb.getIndustrialChainsByCommodity(
+                        commodityId = commodityId
+                    ).getOrThrow()
+                )
             }
         }
     }
@@ -79,12 +78,16 @@
             industrialChainId = industrialChainId,
             industryName = industryName,
             twCompanyCount = item.twCompanyCount ?: 0,
-            subIndustrialChains = item.subIndustrialChains?.mapNotNull {
-                // Nested chains follow the same rule: sub-chains [A with ID, B without ID] keep
-                // only A.
-                toRepoItem(it)
-            } ?: emptyList()
+            subIndustrialChains = toRepoItems(item.subIndustrialChains)
         )
+    }
+
+    /**
+     * Converts the chains of any nesting level. Items without a chain ID are dropped, so three
+     * items with one missing its ID give a two-item list. A null or empty list gives an empty list.
+     */
+    private fun toRepoItems(items: List<IndustrialChainItem>?): List<RepoIndustrialChainItem> {
+        return items?.mapNotNull { toRepoItem(it) } ?: emptyList()
     }
 
     /**
